Filter search only finds an option when the typed text appears in its title exactly, so "veg pure" or "veg" with a trailing space misses "Pure Veg". Match titles containing every typed word, in any order and regardless of extra spaces, so users find options more easily.

In onTextChanged, a checkbox or radio row is kept only when its title contains the whole of text as one substring, ignoring case. Spaces and word order therefore count. For a row titled "Pure Veg", the query "veg" gives true, but "veg pure" gives false because that sequence never occurs in the title. "veg " with a trailing space also gives false, because nothing follows "Veg". That case comes up in the middle of typing: a user who types a word and then a space can see a matching row vanish.

I want to split the query on whitespace once, before the filter runs, and then require each word to occur somewhere in the title. Trimming text alone would fix the trailing space, but not the word order or a double space between words. Requiring any one word instead of all of them would make the list grow as the user types more, which is wrong for a narrowing search. Each word stays a case-insensitive substring, so a partly typed word such as "ve" still matches "Pure Veg".

With the new condition, "veg pure" becomes the words "veg" and "pure", both are found in "Pure Veg", and the row is kept. "veg " becomes the single word "veg" and also keeps it. "veg vegan" still rejects that row, since "vegan" is missing. Every title that contains the full phrase also contains each of its words, so no row that matches today is lost; multi-word queries can only keep more rows. An empty query gives no words and keeps every titled row, as it does now. A query of only spaces will now do the same, whereas today it needs those spaces in the title. A row without a title must still never match, so the null check has to come before the word check.

DiningFilterFragment constructs the listener with itself and originList, and that call needs no change. A test should pin down reversed words, leading, trailing and doubled spaces, one missing word, a row with no title, and a blank query.

@@ -22,15 +22,17 @@
 
     override fun onTextChanged(text: String) {
         diningFragment.sectionLocked = true
-        // Only checkbox and radio rows whose text contains the query, ignoring case, are kept.
-        // Title rows and other renderers drop out, so "veg" keeps a row titled "Pure Veg".
+        val queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only checkbox and radio rows whose text contains every word of the query are kept, so
+        // both "veg" and "veg pure" keep a row titled "Pure Veg". Title rows and other renderers
+        // drop out.
         allItems.filter {
             val paramData = when (it) {
                 is FilterCheckBoxItemRenderer.Data -> it.paramData
                 is FilterRadioButtonItemRenderer.Data -> it.paramData
                 else -> null
             }
-            paramData?.textData?.text?.contains(text, ignoreCase = true) == true
+            containsAllWords(paramData?.textData?.text, queryWords)
         }.let {
             // No matches empties the list.
             if (it.isEmpty()) {
@@ -39,6 +41,14 @@
                 diningFragment.paramDataAdapter.replaceItems(it)
             }
         }
+    }
+
+    /**
+     * Returns true when [title] contains each of [queryWords], in any order and ignoring case.
+     * A missing title never matches, and an empty [queryWords] matches every other title.
+     */
+    private fun containsAllWords(title: CharSequence?, queryWords: List<String>): Boolean {
+        return title != null && queryWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onSearchTextCleared(clearedText: String) {
